The record list shows at most 200 entries. When the picked date, or the unfiltered list, has more than that, the older ones are silently left out and the user cannot reach them. A refresh should bring in every matching record, newest first and each shown once, and should still count as failed if the records cannot all be fetched. People rely on this list to check what was submitted.

getRecord makes a single formSubmitRecord call with page p and size pc, then assigns the answer to items. A refresh sets p to 1 and pc is 200, so the list holds the first 200 records in "-id" order and nothing else. No later page is requested, and getRecord would ignore one anyway, because it only publishes results while p is 1. The unfiltered list is the likeliest to suffer, since dateStr.value is null until a date is picked and the request then probably covers all dates.

The p == 1 checks hint at a load-more gesture that appends pages. I decide against it here, because it depends on the refresh layout having a footer and load-more enabled, and that still has to be checked outside this class. Raising pc only moves the limit, and the server may cap the page size. Fetching consecutive pages inside the one refresh uses the request as it stands and needs nothing from the screen. TableRecordActivity and its binding only depend on the TableRecordVM type, and the signature of getRecord stays the same. The price is that the refresh indicator stays until the last page arrives, so a very long list takes longer to appear.

The loop asks for another page while the last one was full. With 450 matching records, the present code shows 200; the new code receives 200, 200 and 50, stops at the short page and shows 450. With exactly 200 records, both versions show 200, but the new one makes a second request, which comes back empty and ends the loop.

Pages can shift while they are being fetched. If there are 250 records and someone submits another after page 1 has arrived, the last record of page 1 comes back as the first of page 2. I therefore keep the ids already seen and drop repeats: page 2 returns 51 records, 50 of them are added, and the list shows 250. The new submission appears on the next refresh. A page that brings no new id also ends the loop, so a server that kept returning the same page could not hold it open. A record deleted between two requests could still cause one to be skipped, which the next refresh corrects. I read the date once before the loop, so that picking another date halfway cannot mix two filters in one list.

Items is assigned only after the loop, so an error on any page goes to the existing error handler, closes the refresh as unsuccessful and leaves the previous list in place. A partial list that looks complete would repeat the present problem. Tests should pin down the 450 and 200 cases, the repeated record at a page boundary, a full page that repeats forever, and a failure on page 2 that leaves items untouched. The comments on p and pc also have to describe the new paging.

@@ -1,7 +1,8 @@
 /*
  * Holds the record list's state: the picked date, the page number and size, the loaded items and
- * how each row binds. A refresh resets the page to 1, fetches records for the picked date sorted
- * by "-id", replaces the list and ends the refresh. Picking a date stores it and signals change 1,
+ * how each row binds. A refresh resets the page to 1, fetches all pages of records for the picked
+ * date sorted by "-id", replaces the list once the last page is in and ends the refresh. Picking a
+ * date stores it and signals change 1,
  * which makes the activity refresh again. Tapping a row opens that record's detail page in a web
  * view.
  */
@@ -28,12 +29,13 @@
 
 class TableRecordVM : BaseViewModel() {
     /**
-     * Page number sent to the request; getRecord only uses results, and only reports failure,
-     * while this is 1.
+     * First page getRecord requests; it goes on to the following pages by itself without changing
+     * this value. It only uses results, and only reports failure, while this is 1.
      */
     var p = 1
     /**
-     * Page size, so one request returns up to 200 records.
+     * Page size, so one request returns up to 200 records. A page this full makes getRecord ask
+     * for the next one.
      */
     var pc = 200
     var dateStr = SingleLiveEvent<String>()
@@ -65,10 +67,24 @@
         // On failure a page-1 refresh is closed as unsuccessful; dateStr.value is still null until
         // a date is picked.
         launchUI(error = { if (p == 1) refreshLayout.finishRefresh(false) }) {
-            val data = HttpRequest.getUserApi().formSubmitRecord(dateStr.value, "-id", p, pc)
+            // Read once, so that all pages belong to the same date even if another one is picked
+            // while they are loading.
+            val date = dateStr.value
+            val records = ArrayList<SubmitRecordVO>()
+            val seenIds = HashSet<Any?>()
+            var page = p
+            do {
+                val data = HttpRequest.getUserApi().formSubmitRecord(date, "-id", page, pc)
+                // A record submitted between two requests pushes older ones onto the next page,
+                // so a record that has already been loaded can come back.
+                val fresh = data.filter { seenIds.add(it.id) }
+                records.addAll(fresh)
+                page++
+                // A short page is the last one; a page with nothing new would only repeat itself.
+            } while (data.size >= pc && fresh.isNotEmpty())
             if (p == 1) {
                 // Assigning the value replaces the whole list rather than appending to it.
-                items.value = data
+                items.value = records
                 refreshLayout.finishRefresh()
             }
         }
